When a source with PlayerCurseTechnique2 18 interacts with a marked target, the f_19600_ effect is supposed to be applied only when the source does not already have the level its POWERDOMAIN and POWERENERGY values give. Today the check uses the raw, possibly fractional sum while the applied level is that sum truncated. So a source whose sum is 3.5 gets level 3 re-applied on every interaction, but a source whose sum is exactly 3.0 does not. The source is also cast to a living entity before it is checked, so the public entry point can crash. Both cases should behave consistently.

The effect step in execute reads the source's POWERDOMAIN and POWERENERGY attribute values and adds them as doubles. It compares that raw sum with the source's current f_19600_ amplifier, which is an int and is 0 when the effect is absent. If they differ, it applies a 10-tick f_19600_ whose amplifier is the same sum cast to int. The comparison and the applied value therefore disagree whenever the sum has a fractional part. The existing comment even spells this out: 2.0 + 1.5 gives 3.5, which is never equal to a level of 3, so level 3 is applied again.

That makes the behaviour depend on whether the attributes happen to add up to a whole number. With POWERDOMAIN 2.0 and POWERENERGY 1.0 and a current level of 3, the comparison is 3.0 != 3, which is false. Nothing is re-applied and the short effect runs out after its 10 ticks. With 2.0 and 1.5 and the same level 3, the comparison is 3.5 != 3, which is true. Level 3 is re-applied and its duration is refreshed on every interaction. Both sources end up at the same level, yet one keeps the effect alive and the other does not. The check is meant to ask whether the source already has the level it would be given, and the value it would be given is the truncated sum. So the comparison has to use the truncated sum too.

The same condition has a second problem in its order of evaluation. The attribute sum is built with ((LivingEntity) sourceentity) casts before the sourceentity instanceof LivingEntity _entity test that appears later in the && chain. The event handler always passes a player, so it is safe. The public three-argument execute, however, accepts any Entity as the source. Say a caller passes a non-living source, with capability data that reports technique 18, against a target already flagged CursedSpirit. The cast throws a ClassCastException before the instanceof check is ever reached. Restructuring the comparison means touching exactly these expressions, so I fix the order as part of the same change rather than leave the casts in place.

I compute the amplifier once, in a small private helper that takes a LivingEntity and returns the truncated sum. The condition then keeps only the technique check, the CursedSpirit flag, the instanceof binding and the client-side test. Inside the block I read the current level from _entity and compare the two ints. The effect is applied only when they differ, with that same int as the amplifier. Applying and comparing can then never drift apart again. Because the instanceof pattern comes first, no attribute is read for a non-living source or on the client side.

I considered rounding the sum instead of truncating it, or comparing against the level widened to double. Rounding would change which level is applied: 3.5 would become 4, a visible gameplay change the task does not ask for. Widening the level does nothing about the fractional part. Truncation is what the applied effect already uses, so it is the value the comparison should use.

There is one edge case to state plainly. A sum of 0.5 with no effect present used to compare 0.5 != 0. The code then applied amplifier 0 for 10 ticks, and kept doing so on every interaction. With the change, both sides are 0 and nothing is applied. That matches what already happens for a sum of exactly 0.0, where the old comparison 0.0 != 0 was false. The conflation of "absent" with "amplifier 0" comes from the level expression, which both versions share. Larger gaps keep their meaning. A sum of 3.5 against a current level of 2 compares 3 with 2 and applies amplifier 3, exactly as before.

The marking step above is untouched. Its cost still scales with the target's own f_19600_ level, checked against 200 times that level and charged at 100 times it, and it still sets CursedSpirit before the effect step runs. So a first mark can still grant the effect in the same call. Nothing about the persistent flag, the capability fields or the sync call changes. Saved data and the network side see the same values as today.

Three comments become wrong and need mending. The file header should say that the effect goes to a living source, is sized by the truncated sum, and is skipped when that level is already present. The javadoc on the public execute should say that a non-living source never receives the effect, since that is the caller-visible difference. The comment above the condition, and the 3.5 example inside it, have to describe the new comparison instead of the repeated re-application.

A test should pin down three things. With POWERDOMAIN 2.0, POWERENERGY 1.5 and an existing level 3, a second interaction leaves the effect untouched. With 2.0 and 1.0 and level 2, the effect becomes level 3 for 10 ticks. Calling the public execute with a non-living source, technique 18 and a flagged target returns without an exception and applies nothing. A client-side call should still apply nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a player interacting with an entity: when a game rule is on, a source whose
  * PlayerCurseTechnique2 is 18 pays PlayerCursePower to mark the target with a persistent
- * CursedSpirit flag. A source holding a marked target then gets a short f_19600_ effect sized by
- * two of its attributes. The event handler filters by hand and forwards to the private execute.
+ * CursedSpirit flag. A living source holding a marked target then gets a short f_19600_ effect
+ * whose amplifier is the truncated sum of two of its attributes, unless it already has exactly
+ * that level. The event handler filters by hand and forwards to the private execute.
  * That method runs the marking step before the effect step, so a first mark can grant the effect
  * in the same call. Player variables come from the jujutsucraft capability, falling back to a
  * default PlayerVariables when it is absent.
@@ -38,6 +39,7 @@
 
 	/**
 	 * Entry point for callers without an event; it passes a null event to the private overload.
+	 * A source that is not a LivingEntity never receives the f_19600_ effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -69,18 +71,28 @@
 			// The flag is stored in the target's persistent data, and the block below tests it.
 			entity.getPersistentData().m_128379_("CursedSpirit", true);
 		}
-		// Fires when the sum of the source's POWERDOMAIN and POWERENERGY values differs from the
-		// source's own f_19600_ level, and only when the source's level m_5776_ is false.
+		// Fires only for a living source and only when the source's level m_5776_ is false; the
+		// attributes are read after that check, so other sources are skipped without a cast.
 		if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18
 				&& entity.getPersistentData().m_128471_("CursedSpirit")
-				&& ((((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).m_22135_())
-						+ (((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_())) != (sourceentity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
 				&& sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// The amplifier is the sum truncated to int: 2.0 + 1.5 gives 3.5, which differs from a
-			// current level of 3, so level 3 is applied again for 10 ticks.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).m_22135_())
-					+ (((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_()))));
+			// The amplifier is the sum of POWERDOMAIN and POWERENERGY truncated to int, and the
+			// same value is compared with the current level: 2.0 + 1.5 gives 3, which matches a
+			// current level of 3, so nothing is applied again.
+			int _amplifier = getPowerAmplifier(_entity);
+			int _level = _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			if (_amplifier != _level) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, _amplifier));
+			}
 		}
 	}
+
+	/**
+	 * The f_19600_ amplifier a source earns from its POWERDOMAIN and POWERENERGY values: their sum
+	 * truncated to int. It is used both for the comparison and for the applied effect.
+	 */
+	private static int getPowerAmplifier(LivingEntity entity) {
+		return (int) (entity.m_21051_(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).m_22135_()
+				+ entity.m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_());
+	}
 }
